The wallet's balance list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, pulling up appends the first page again below the rows already shown. Pulling up while the first page is still reloading also duplicates rows and later skips a page. A failed load never ends the refresh or load-more indicator either. The list should always continue from the rows on screen: a failure ends the indicator and changes nothing else, pulling up during a first-page reload has no effect, and outdated replies are ignored. Users read this list as a record of their money, so repeated or missing entries mislead them.

The paging state is two inherited fields, pageIndex and firstPage, and both are written before a request goes out and read again when its reply arrives. pageIndex says whether the reply replaces the rows (100) or extends them (101), and firstPage is the page to ask for. That works only as long as every request succeeds and no second one starts before the first is answered. Nothing in loadBalance enforces either condition.

The failure case is the plainest. onRefresh sets firstPage to 1 before anything is sent, and the only place that moves it forward is the firstPage++ at the end of onSuccess. If the refresh fails, the old rows stay in the adapter but firstPage now says 1. The next pull up sets pageIndex to 101 and asks for page 1, which is then appended beneath rows that already contain it.

With values: take a page size of 10 and three pages loaded, so 30 rows are on screen and firstPage is 4. A refresh fails, and firstPage is left at 1. Pulling up sends page 1, addData puts the first ten entries after row 30, and firstPage becomes 2, so the following pull repeats page 2 as well. What I want is that the failed refresh leaves the position at 4 and the next pull up sends page 4.

The overlap case has the same root. onResume starts a first-page load on its own, without the refresh layout knowing, so the layout has no reason to hold back a pull up meanwhile. Say ten rows are showing when the user returns to this screen and pulls up before the reload is answered. onLoadMore flips pageIndex to 101 while firstPage is still 1, so two requests for page 1 are running. Both replies see 101, both append, the list grows to 30 rows holding the same ten entries three times, and firstPage ends at 3, so page 2 is never asked for. defaultLoadingTransformer probably shows some progress indicator, and that may block touches, but I do not want correct paging to hang on it.

The third gap is the indicator. finishRefresh and finishLoadMore are called only inside onSuccess, so a failed request leaves the header or footer running. HttpDataObserver is not handed the layout here, so it has no evident way to stop it. The user sees a screen that seems to be working when it has already given up.

The first two come from keeping facts about one request in fields shared by all requests. So I give each load its own small object, PageLoad, holding the page it asked for, and remember the one whose reply is still wanted in currentLoad. Whether a reply replaces or extends follows from its page: page one replaces, any other page appends. The 100 and 101 codes then have nothing left to say in this screen.

The position moves to a field of its own, nextPage, starting at 1 and set only once a page has been shown, to that page plus one. A request that fails or is cancelled never touches it. I considered keeping firstPage and restoring it on failure, but that needs a saved copy and a failure path that always runs in the right order. A value that is written only on success needs neither. I leave the inherited fields alone; they probably serve other screens, and BaseActivity probably does not read them on its own account, which is worth a quick check.

For overlaps I need a rule for each combination. A new first-page load supersedes whatever is running, because it will replace the rows anyway; the older reply is compared against currentLoad by identity and dropped. Comparing page numbers would not do, since two refreshes in a row both ask for page 1. A pull up during a first-page load is the other way round: letting it supersede would throw away the reload the user needs after a deposit, so I end the footer at once and send nothing. The user can pull again a moment later, when nextPage is right.

Cancelling the older request outright would be the alternative to dropping its reply. subscribe is called here with an observer, and I would have to depend on HttpDataObserver offering a way to dispose it. Ignoring the reply costs one wasted response and needs nothing from elsewhere.

For ending the indicator I use doFinally on the stream rather than overriding an error method in the observer. A reply that arrives with a business error is probably handled inside HttpDataObserver without reaching onSuccess, and an override for network errors might miss it. doFinally runs after completion, after an error and on disposal, so it covers those together. I put it after compose(defaultLoadingTransformer()), so that it sits below whatever thread switch the transformer makes; that the transformer delivers on the main thread is very likely, since onSuccess already touches views.

The order matters on success. onSuccess runs first and clears currentLoad after finishing the layout, so when doFinally follows, endPageLoad finds that the load is no longer current and does nothing. That keeps finishLoadMoreWithNoMoreData as the last word on a short page, as it is now. If the load is still current at that point, it did not end in a shown page, and endPageLoad reports false to finishRefresh and finishLoadMore so that the layout treats it as unsuccessful. A superseded load also fails the check and so cannot stop the indicator of the newer one.

Disposal is the remaining edge. AutoDispose cancels a request started from onResume at onPause, and doFinally then clears currentLoad and the indicator. On return, onResume starts a fresh first-page load as before. If the very first load fails, nextPage is still 1, so a pull up asks for page 1, and because page one replaces, the result is a normal first page instead of an append.

I also move the display code out of the anonymous observer into showBalancePage, because it now depends on the load it belongs to and reads better at method level. The balance text, the setNewData and addData calls and the short-page check stay as they are. The request still carries the same four keys. onViewClicked, which the generated view binding calls, keeps its signature, and the screen is still opened by the same route, which a navigation test relies on. The header comment and the one on the balance field change too, since they speak of the paging codes and of the last successful reply.

A test should hold replies back and release them by hand. It should pin that a failed refresh over 30 rows is followed by a request for page 4, that a pull up during a reload sends no request and leaves ten rows, that of two overlapping refreshes only the newer reply is shown, and that a failed load ends the indicator. One ordinary case is worth keeping beside them: pages 1, 2 and a short page 3 in sequence, ending with load-more switched off.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance above a paged list of balance entries and links to the deposit and
  * cash-out screens. loadBalance posts the page, the page size and the stored user's id and token
- * to BirdShopApi.getBalance. On success it updates the header, the adapter and the paging fields
- * inherited from BaseActivity. onResume and pull-to-refresh reset to page one (pageIndex 100,
- * firstPage 1), while load-more sets pageIndex 101 to append. The last successful reply is kept
- * for the cash-out button.
+ * to BirdShopApi.getBalance. On success it updates the header, the adapter and the next page to
+ * ask for. onResume and pull-to-refresh load page one, which replaces the rows, while load-more
+ * appends the page after the rows on screen. Only the newest load may change the screen, and one
+ * that fails leaves the rows and the paging position alone. The last reply shown is kept for the
+ * cash-out button.
  */
 package com.obredex.app.person.wallet;
 
@@ -48,6 +49,9 @@
 
 @Route(path = "/basics/path/my_wallet_path", extras = 1)
 public class MyWalletActivity extends BaseActivity {
+    /** Page holding the newest entries; loading it replaces the rows, any other page appends. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.tv_balance)
@@ -59,10 +63,17 @@
     /** 适配器 */
     private MyBalanceAdapter adapter;
     /**
-     * Last successful balance reply; it stays null until the first load succeeds, and
+     * Last balance reply shown; it stays null until the first load succeeds, and
      * onViewClicked checks that before opening cash-out.
      */
     private MyBalanceBean balance;
+    /**
+     * Page the next load-more asks for. It moves only once a page has been shown, so after a
+     * failed load it still names the page following the rows on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+    /** Load whose reply is awaited, or null when there is none; other replies are dropped. */
+    private PageLoad currentLoad;
 
     @Override
     protected void applyTitleBar() {
@@ -82,12 +93,17 @@
         initList();
     }
 
-    private void loadBalance() {
+    /**
+     * Requests one page of the balance list. The new load supersedes any that is still running.
+     */
+    private void loadBalance(int page) {
+        PageLoad pageLoad = new PageLoad(page);
+        currentLoad = pageLoad;
         User user = AppPrefs.getUser();
 
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", firstPage);
+        map.put("page", page);
         map.put("page_size", pageSize);
         // Without a stored user, the id and token are sent as empty strings rather than the keys
         // being left out.
@@ -99,39 +115,63 @@
         // onResume.
         BirdShopApi.getInstance().getBalance(map)
                 .compose(defaultLoadingTransformer())
+                // Also reached on failure and disposal, where onSuccess never runs.
+                .doFinally(() -> endPageLoad(pageLoad))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpDataObserver<MyBalanceBean>() {
                     @Override
                     public void onSuccess(MyBalanceBean myBalanceBean) {
-                        balance = myBalanceBean;
-                        tvBalance.setText(SpannableUtils.buildStyledText(String.format(Locale.CHINA, "%s  %s",
-                                getString(R.string.RMB), balance.getBalance()),
-                                balance.getBalance(), 44.0F, 0, true));
-
-
-                        List<MyBalanceBean.BalanceListBean> list = balance.getBalance_list();
-
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // 100 replaces the rows and re-enables load-more; 101 appends the next
-                        // page.
-                        if (pageIndex == 100) {
-                            adapter.setNewData(list);
-                            refreshLayout.resetNoMoreData();
-                        } else {
-                            adapter.addData(list);
+                        // A reply to a superseded load no longer fits the rows on screen.
+                        if (pageLoad == currentLoad) {
+                            showBalancePage(pageLoad, myBalanceBean);
                         }
-                        // Fewer rows than pageSize marks the end; e.g. 3 rows on a page size of 10
-                        // turns load-more off until the next first-page load.
-                        if (list.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                        // The next load-more asks for the following page; after a first-page load
-                        // this is 2.
-                        firstPage++;
                     }
                 });
+    }
+
+    /**
+     * Shows the reply to the current load and moves the paging position past it.
+     */
+    private void showBalancePage(PageLoad pageLoad, MyBalanceBean myBalanceBean) {
+        balance = myBalanceBean;
+        tvBalance.setText(SpannableUtils.buildStyledText(String.format(Locale.CHINA, "%s  %s",
+                getString(R.string.RMB), balance.getBalance()),
+                balance.getBalance(), 44.0F, 0, true));
+
+        List<MyBalanceBean.BalanceListBean> list = balance.getBalance_list();
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Cleared here so that endPageLoad does not take this load for a failed one.
+        currentLoad = null;
+        // Page one replaces the rows and re-enables load-more; later pages are appended.
+        if (pageLoad.page == FIRST_PAGE) {
+            adapter.setNewData(list);
+            refreshLayout.resetNoMoreData();
+        } else {
+            adapter.addData(list);
+        }
+        // Fewer rows than pageSize marks the end; e.g. 3 rows on a page size of 10 turns
+        // load-more off until the next first-page load.
+        if (list.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // After a first-page load this is 2.
+        nextPage = pageLoad.page + 1;
+    }
+
+    /**
+     * Stops the refresh and load-more indicators when the current load ended without a page to
+     * show. Loads already shown or superseded are left alone.
+     */
+    private void endPageLoad(PageLoad pageLoad) {
+        if (pageLoad != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void initList() {
@@ -148,14 +188,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 100;
-        firstPage = 1;
-        loadBalance();
+        loadBalance(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex = 101;
-        loadBalance();
+        // A running first-page load is about to replace the rows, so there is nothing to
+        // continue from yet.
+        if (currentLoad != null && currentLoad.page == FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadBalance(nextPage);
     }
 
     private void onBackClick(View view) {
@@ -171,9 +214,7 @@
     protected void onResume() {
         super.onResume();
 
-        pageIndex = 100;
-        firstPage = 1;
-        loadBalance();
+        loadBalance(FIRST_PAGE);
     }
 
     @OnClick({R.id.tip, R.id.tv_deposit, R.id.tv_cash_out})
@@ -192,4 +233,16 @@
             CashOutActivity.Companion.start(MyWalletActivity.this, balance.getBalance());
         }
     }
+
+    /**
+     * One request for a page of the list. Loads are told apart by identity, since two refreshes
+     * in a row ask for the same page.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
